A short tap is meant to stay visible to the game loop for at least MIN_HOLD, but that only holds for one key at a time. Pressing another key at once replaces the tapped key's bits. A leftover timer from an earlier tap can cut a newer tap short. Releasing keypad 1 or 3 also clears UP, LEFT or RIGHT while that direction is still held. Fine aiming and quick key sequences therefore lose or cut input. Each key should keep its own minimum hold, and a key that is still down should stay in keyState.

Key handling today rests on three statics: heldBits, one shared pressTime, and the releaseTimer that stretches a tap to MIN_HOLD. keyPressed ORs the key's bits into heldBits, copies heldBits into keyState, sets keyPressed to 1 and stamps pressTime. keyReleased masks the bits out of heldBits. It then works out pressTime + MIN_HOLD - now and either calls release() at once or schedules it. release() copies heldBits into keyState and clears keyPressed when heldBits is 0.

The first flaw is that heldBits is a plain mask while bitFor maps different keys onto shared bits. GAME_A gives 1|4, the same bits as UP and LEFT, and GAME_B gives 1|8. If LEFT is held and keypad 1 is pressed and released, keyReleased does heldBits &= ~5. That wipes bit 4 even though LEFT is still down, so keyState drops to 0 and keyPressed goes to 0. PoolGame polls keyState and keyPressed, so the player loses the held direction until they press it again.

The second flaw is that the minimum hold is tracked once for the whole keyboard instead of per key. Here is one example. Key A is pressed at t=0 and released at t=10, so a release is scheduled for t=70. A is pressed again at t=30 and released at t=40, which schedules a second release for t=100. At t=70 the first timer fires, heldBits is 0, and keyState and keyPressed both go to 0. The second tap has been visible for 40 ms, not 70. Here is another. A is tapped from t=0 to t=10, and B is pressed at t=20. keyPressed sets keyState = heldBits, which is only B's bit, so A's tap disappears if no frame read it in those 20 ms. The shared pressTime also means a later press of another key changes how long A's release waits.

I want two things kept separately. The first is which key codes are down, each with the bits it gave at press time. The second is, for each bit of keyState, the time until which a press of it must still be shown. keyState then becomes a pure function of "now": the OR of the bits of every key still held, plus every bit whose keep-until time lies in the future. Every place that updates keyState calls that one function under the lock, so press, release and timer can no longer disagree.

The code suggests a simpler alternative: keep heldBits and add a per-bit counter. I'd rather not. A platform that delivers two presses of the same code without a release in between would leave a counter stuck above zero. Keying by code avoids that, because a second press of a code already held is not added twice. Storing the bits with the code also means the release clears exactly what that press set. Ten keep-until slots cover every bit in use, since 0x200 is bit 9, and a small fixed list of held codes is enough for a phone keypad.

When the list of held codes is full, the extra key is simply not followed as held. Its press still sets its keep-until times, so the tap is still read. On release the code is not found, and its bits come from bitFor again, so a timer is still scheduled to clear it. A release of a code never pressed on this canvas, or of an unmapped key, finds nothing held. Its bits are 0 or already expired, so the wait is 0 and release() just recomputes keyState from what really is held. That matches what the present code ends up with in those cases.

The timer is scheduled for the latest keep-until among the released key's own bits, not from a global stamp. A timer that fires early, like the t=70 one in the first example, no longer clears anything by itself. release() recomputes, sees bit A's keep-until at 100, and leaves it in keyState. The t=100 timer then clears it. I take the wait inside the lock but schedule and call release() outside it, as today, and release() takes the lock itself.

release() now clears keyPressed when the recomputed keyState is 0 rather than when nothing is held. With one key that is the same moment as before, once MIN_HOLD has passed since its press. With several keys it keeps keyPressed at 1 while another tap is still inside its minimum hold, which is what "a press waits to be read" means. keyPressed still sets the latch to 1 on every mapped press, so the PoolGame checks of keyPressed == 1 and keyState == 256 or 1 work as they do now.

Under the new lines, the examples come out like this. With LEFT held, a press and release of keypad 1 leaves keyState at 4 and keyPressed at 1 once 1's hold has passed. Before, it left 0. The A, A sequence shows A until t=100 instead of t=70. The A-then-B case gives keyState A|B at t=20 and just B from t=70, where before A vanished at t=20.

heldBits and pressTime are private, so dropping them touches no caller. keyState and keyPressed keep their names, types and meaning. The comment on release() and the field comments have to describe the new state. The class header comment on the bit layout stays true.

A test should pin down four cases: an overlapping keypad 1 with LEFT held, two quick taps of one key with timings as above, a tap followed by another key's press within MIN_HOLD, and a release with no matching press. In each, it checks keyState and keyPressed right after the event and again after MIN_HOLD has passed.

@@ -23,11 +23,17 @@
 	/** A press is kept at least this long, so a tap between two frames is still read once. */
 	private static final long MIN_HOLD = 70L;
 
+	/** At most this many keys are followed as held at once. */
+	private static final int MAX_HELD = 8;
+
 	public static int keyPressed;
 	public static int keyState;
-	/** The bits of the keys held down now. */
-	private static int heldBits;
-	private static long pressTime;
+	/** The key codes held down now, with the bits each of them gave when pressed. */
+	private static final int[] heldCodes = new int[MAX_HELD];
+	private static final int[] heldCodeBits = new int[MAX_HELD];
+	private static int heldCount;
+	/** For each bit of keyState, the time before which a press of it is still shown. */
+	private static final long[] keepUntil = new long[10];
 	private static final Timer releaseTimer = new Timer();
 
 	public int screen;
@@ -89,6 +95,30 @@
 	/** Takes the Nokia direct graphics of this frame, on which the solid table is filled. */
 	public final void prepareFrame(final Graphics g) {
 		this.buffer = DirectUtils.getDirectGraphics(g);
+	}
+
+	/** Where the key code stands among the held keys, or -1; called under the lock. */
+	private static int indexOfHeld(final int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The bits of the keys held now, with those of presses younger than MIN_HOLD; called under the lock. */
+	private static int stateAt(final long now) {
+		int bits = 0;
+		for (int i = 0; i < heldCount; i++) {
+			bits |= heldCodeBits[i];
+		}
+		for (int i = 0; i < keepUntil.length; i++) {
+			if (keepUntil[i] > now) {
+				bits |= 1 << i;
+			}
+		}
+		return bits;
 	}
 
 	private int bitFor(final int keyCode) {
@@ -126,20 +156,43 @@
 		final int bit = this.bitFor(keyCode);
 		if (bit != 0) {
 			synchronized (releaseTimer) {
-				heldBits |= bit;
-				keyState = heldBits;
+				final long now = System.currentTimeMillis();
+				if (indexOfHeld(keyCode) < 0 && heldCount < MAX_HELD) {
+					heldCodes[heldCount] = keyCode;
+					heldCodeBits[heldCount] = bit;
+					heldCount++;
+				}
+				for (int i = 0; i < keepUntil.length; i++) {
+					if ((bit & (1 << i)) != 0) {
+						keepUntil[i] = now + MIN_HOLD;
+					}
+				}
+				keyState = stateAt(now);
 				keyPressed = 1;
-				pressTime = System.currentTimeMillis();
 			}
 		}
 	}
 
 	protected final void keyReleased(final int keyCode) {
-		final int bit = this.bitFor(keyCode);
+		long wait = 0L;
 		synchronized (releaseTimer) {
-			heldBits &= ~bit;
-		}
-		final long wait = pressTime + MIN_HOLD - System.currentTimeMillis();
+			final int index = indexOfHeld(keyCode);
+			final int bit;
+			if (index >= 0) {
+				bit = heldCodeBits[index];
+				heldCount--;
+				heldCodes[index] = heldCodes[heldCount];
+				heldCodeBits[index] = heldCodeBits[heldCount];
+			} else {
+				bit = this.bitFor(keyCode);
+			}
+			final long now = System.currentTimeMillis();
+			for (int i = 0; i < keepUntil.length; i++) {
+				if ((bit & (1 << i)) != 0 && keepUntil[i] - now > wait) {
+					wait = keepUntil[i] - now;
+				}
+			}
+		}
 		if (wait > 0L) {
 			releaseTimer.schedule(new TimerTask() {
 				public void run() {
@@ -151,11 +204,11 @@
 		}
 	}
 
-	/** The keys still held are the state; with none held, no press waits. */
+	/** The keys still held and the presses not yet kept MIN_HOLD are the state; with none, no press waits. */
 	private static void release() {
 		synchronized (releaseTimer) {
-			keyState = heldBits;
-			if (heldBits == 0) {
+			keyState = stateAt(System.currentTimeMillis());
+			if (keyState == 0) {
 				keyPressed = 0;
 			}
 		}
